A tuning session only keeps one combined number for what the player did in the fight: perfect defences and hits landed are summed into `acoes`. Nothing records how long the player actually spent fighting. A result screen or reward therefore cannot tell a quick, clean fight from a long one, or defending from attacking.

The session should count perfect defences and hits given separately, and keep the total time spent in the fight phase. That total must also hold when the fight ends through an abort. The existing `acoes` count must keep meaning exactly what it means today.

Today `SessaoSintonia` forwards `sinal`, `tique` and `abortar` to whichever machine is active, the prova when it is non-null and otherwise the licao. The only fight statistic it keeps is `acoes`. `sinal` increments it when `emLuta()` is true and the signal is `DEFESA_PERFEITA` or `ACERTO_DADO`, and that check runs before the signal reaches the machine. The two kinds of action are merged, and the session never records when the LUTA phase starts or ends. It already receives a `tick` on every signal and every tique, so it has all it needs to measure this. The data simply goes unused.

I want separate `defesas` and `acertos` counters next to `acoes`. I keep `acoes` as their sum, incremented under exactly the same condition as before, so any code that reads it sees no difference. The two new counters sit in the same branch. Each matching signal during the fight bumps its own counter and `acoes` once, just as the single increment did before.

For time I do not store one start tick and one end tick. I cannot rule out that a machine leaves LUTA and later re-enters it, and a single pair would quietly lose the earlier stretch. So I keep `inicioLuta` for the stretch now in progress, -1 outside the fight, and `tempoLuta` for the sum of the stretches already closed. A small private `acompanharLuta(tick)` compares the current phase with `inicioLuta`. It opens a stretch when the session is in the fight and none is open, and closes one into `tempoLuta` when the session has left the fight while a stretch is open. A package-level `duracaoLuta(agora)` returns `tempoLuta` plus the open stretch measured up to `agora`. Callers can then ask at any moment, including while the fight is still running.

I call `acompanharLuta` both before and after each delegate in `sinal` and `tique`. The call before covers a phase change that happened somewhere the session did not follow. The call after catches the change caused by that signal or tique itself. A transition is then stamped with the tick on which the machine made it. Putting the call before the counting in `sinal` does not affect the counters, because the counting still reads `emLuta()` directly and the tracker never changes the phase.

Abort is the awkward case, because `abortar` carries no tick. The machine's abort probably moves it out of LUTA, and after that no further tique is likely to arrive, since the service returns early once `acabou()` is true. Without special handling the open stretch would stay open, and `duracaoLuta` would keep growing with `agora`. So I keep `ultimoTick`, the highest tick seen by either entry point, and after delegating the abort I run the tracker with that tick. The stretch closes at the last moment the session actually observed. If the abort leaves the phase at LUTA after all, the tracker sees the fight as still running and changes nothing, which is the honest result. `ultimoTick` starts at -1, and `inicioLuta` can only be set through the tracker, which updates `ultimoTick` first. So a session aborted before any tick has no open stretch and is skipped by the guard.

I guard the subtractions with `Math.max(0, ...)`. A tick that arrives lower than the stretch start must never make `tempoLuta` or the reported duration negative. For the same reason `ultimoTick` only moves forward.

I considered hiding the repeated `prova != null ? ... : ...` selection behind a common adapter. The two machine types are separate classes from another package, though, and this need is about recording fight data, not about reshaping the delegation. The ternaries stay as they are, and only `sinal`, `tique` and `abortar` gain the bookkeeping around their delegate call.

Two examples. A lesson whose tique at 100 moves it into LUTA, with a perfect defence at 120, a hit at 130 and a tique at 160 that ends it in SUCESSO. Today the session only ends with `acoes` = 2. With the new code it also has `defesas` = 1 and `acertos` = 1, `inicioLuta` opens at 100 and closes at 160, and `duracaoLuta(200)` gives 60. Second, a prova that enters LUTA at tick 50, last ticks at 90 and is then aborted. Today nothing about its length is known. Now the stretch closes at `ultimoTick` 90, so `tempoLuta` is 40 and stays 40 however late the result is read.

A test should pin down several things. `acoes` always equals `defesas + acertos`, and signals outside LUTA count for nothing. The duration adds up over two separate fight stretches. An abort mid-fight freezes the duration at the last tick seen. An abort before any tick leaves every counter at zero. `duracaoLuta` called during the fight grows with `agora` and stops growing once the phase leaves LUTA. I also update the class comment and the `acoes` comment so they describe the new statistics.

@@ -11,7 +11,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
-/** Sessão de sintonia de um jogador: uma lição ou uma prova em curso. */
+/**
+ * Sessão de sintonia de um jogador: uma lição ou uma prova em curso, com as estatísticas da luta
+ * (defesas, acertos e tempo passado em luta).
+ */
 final class SessaoSintonia {
 
     /**
@@ -45,8 +48,18 @@
     String ultimoVivoJson = "";
     /** momento da última finalização. */
     long ultimaFinalizacao;
-    /** defesas perfeitas e acertos dados durante a luta. */
+    /** defesas perfeitas e acertos dados durante a luta (soma de defesas e acertos). */
     int acoes;
+    /** defesas perfeitas durante a luta. */
+    int defesas;
+    /** acertos dados durante a luta. */
+    int acertos;
+    /** tick em que o trecho de luta atual começou; -1 fora da luta. */
+    long inicioLuta = -1;
+    /** tempo somado dos trechos de luta já encerrados. */
+    long tempoLuta;
+    /** último tick recebido por sinal ou tique; -1 antes do primeiro. */
+    long ultimoTick = -1;
     /** prova só de ensaio. */
     boolean ensaio;
 
@@ -69,14 +82,43 @@
         return prova != null ? prova.fase() == MaquinaProva.Fase.LUTA : licao.fase() == MaquinaLicao.Fase.LUTA;
     }
 
+    /**
+     * Tempo total passado em luta até {@code agora}, somando os trechos encerrados e o trecho em
+     * curso.
+     */
+    long duracaoLuta(long agora) {
+        return tempoLuta + (inicioLuta >= 0 ? Math.max(0, agora - inicioLuta) : 0);
+    }
+
+    /** Abre ou fecha o trecho de luta conforme a fase atual. */
+    private void acompanharLuta(long tick) {
+        if (tick > ultimoTick) ultimoTick = tick;
+        boolean luta = emLuta();
+        if (luta && inicioLuta < 0) {
+            inicioLuta = tick;
+        } else if (!luta && inicioLuta >= 0) {
+            tempoLuta += Math.max(0, tick - inicioLuta);
+            inicioLuta = -1;
+        }
+    }
+
     List<Saida> sinal(Sinal s, int forca, long tick) {
+        acompanharLuta(tick);
         // conta ações reais na luta.
-        if (emLuta() && (s == Sinal.DEFESA_PERFEITA || s == Sinal.ACERTO_DADO)) acoes++;
-        return prova != null ? prova.sinal(s, forca, tick) : licao.sinal(s, forca, tick);
+        if (emLuta()) {
+            if (s == Sinal.DEFESA_PERFEITA) { defesas++; acoes++; }
+            else if (s == Sinal.ACERTO_DADO) { acertos++; acoes++; }
+        }
+        List<Saida> saidas = prova != null ? prova.sinal(s, forca, tick) : licao.sinal(s, forca, tick);
+        acompanharLuta(tick);
+        return saidas;
     }
 
     List<Saida> tique(long tick, Leitura l) {
-        return prova != null ? prova.tique(tick, l) : licao.tique(tick, l);
+        acompanharLuta(tick);
+        List<Saida> saidas = prova != null ? prova.tique(tick, l) : licao.tique(tick, l);
+        acompanharLuta(tick);
+        return saidas;
     }
 
     /** {@code true} quando a sessão usa o painel de treino. */
@@ -92,5 +134,9 @@
 
     String motivo() { return prova != null ? prova.motivo() : licao.motivo(); }
 
-    void abortar(String razao) { if (prova != null) prova.abortar(razao); else licao.abortar(razao); }
+    void abortar(String razao) {
+        if (prova != null) prova.abortar(razao); else licao.abortar(razao);
+        // o aborto não traz tick: fecha o trecho de luta no último tick conhecido.
+        if (ultimoTick >= 0) acompanharLuta(ultimoTick);
+    }
 }
